Dragging the seek bar in the video player is unreliable. While a video plays, the once-a-second progress refresh keeps moving the thumb under the user's finger. When the finger is lifted, the player often jumps to wherever the last refresh put the bar, not to where the user let go. The time label also keeps counting playback instead of showing the point being dragged to.

While the thumb is held, the seek bar and time label should follow only the user. Releasing the thumb should seek to exactly that spot, and progress updates should then resume normally.

The seek bar listener in initSeekBar keeps its own `progress` field. It copies every value that arrives in onProgressChanged, whether `fromUser` is true or false. onStopTrackingTouch then turns that field into a position with `mVideoView.getDuration() * progress / 1000` and seeks there. One other writer to the bar is updateProgress, which the ProgressHandler loop calls while the video plays. It calls `mSeekBar.setProgress`, and that fires onProgressChanged with `fromUser` false. Nothing in the listener tells the two sources apart, and nothing stops the loop during a drag. So any tick that lands while the finger is down moves the thumb and overwrites the stored value.

Here is a concrete case. Take a 200,000 ms video playing at 12,300 ms, and a user who has dragged the thumb to 750. The next tick comes 700 ms later, since the handler schedules `1000 - (position % 1000)`. At that point the tick calls `setProgress(1000 * 13000 / 200000)`, which is 65. The thumb snaps back to 65 and the field becomes 65. If the user lets go before dragging again, the player seeks to 200000 × 65 / 1000, which is 13,000 ms. The intended target was 150,000 ms. Meanwhile mProgressTV keeps showing "00:13" instead of the drag target.

The clean cure is to stop the ticks from touching the bar while the user holds it, rather than trying to tell stale values apart afterwards. I add a `seekBarTracking` flag that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch also calls `progressHandler.removeMessages(MSG_PROGRESS)`, which pauseVideo already uses to end the loop. Then no tick is queued during the drag, and the thumb stays where the finger puts it.

Since nothing else writes to the bar during the drag, the listener's private `progress` field is no longer needed. At release I read `seekBar.getProgress()` directly. The conversion from the 0–1000 scale to milliseconds is now needed in two places: the release, and a live preview in the label. I put it in one small private helper and keep the existing long cast against overflow.

The preview is simple. onProgressChanged now reacts only when `fromUser` is true, and then writes `formatTime` of the converted position into mProgressTV. With the example above, dragging to 750 shows "02:30". Programmatic changes, such as ticks or the reset in onCompletion, no longer reach the listener's logic at all.

Because the loop is stopped at the start of the drag, it has to be started again at the release. A paused video still goes through playVideo, which restarts playback and sends MSG_PROGRESS as before, so the "releasing restarts a paused video" behaviour stays. A playing video previously relied on a tick still being queued. It now gets an explicit `sendEmptyMessage(MSG_PROGRESS)`, so the bar and label refresh right after the seek and the loop carries on from the new position.

Other code could still trigger a tick during a drag. onPrepared sends MSG_PROGRESS unconditionally when it starts playback, and the handler reschedules itself whenever the video is playing. So I guard in two more spots. updateProgress returns the position early, without touching the bar or label, while `seekBarTracking` is set. The handler reschedules only when the video is playing and the user is not tracking. Together these mean a stray tick during a drag does nothing visible and does not revive the loop, and the release restarts it in a controlled way. The existing comment about a duration of 0 or less still holds for the non-tracking path.

onCompletion is the last spot. If playback reaches the end while the user holds the thumb, it currently resets the label to "00:00" and calls `mSeekBar.setProgress(0)`. That yanks the thumb out from under the finger and, under the new lines, would also wipe out the drag target that onStopTrackingTouch reads. I keep the loop removal and the icon change, but skip the label and bar reset while tracking, and I update its comment. On release the video is not playing, so playVideo runs after the seek. MediaPlayer then starts from the sought position, which is what the user asked for.

Nothing outside the fragment changes. The click binding for the play/pause button, newInstance, and the public playVideo, pauseVideo and isVideoPlaying keep their signatures and behaviour. The view binding class only touches the bound fields and togglePlayPause, which are untouched.

A test should pin down the drag itself. Start a drag, let a tick fire (or call the handler directly), then release at 750 on a 200,000 ms video. The seek target must be 150,000 ms and the label must read "02:30" during the drag. After release on a playing video, a progress message must be queued again. A completion during a drag must leave the thumb in place, and a tap without movement must seek to the bar's current value.

@@ -82,6 +82,11 @@
      * starting, and clears it.
      */
     private boolean resumePending = false;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the seek bar and
+     * the time label alone so they don't fight the drag.
+     */
+    private boolean seekBarTracking = false;
 
     public static final String ARG_VIDEO = "video";
 
@@ -180,29 +185,44 @@
         mProgressTV.setText("00:00");
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Last value reported while dragging, read when the finger is lifted.
-            int progress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
+                // Programmatic updates from the progress ticks are ignored; only the user's own
+                // drag previews the target time in the label.
+                if (fromUser) {
+                    mProgressTV.setText(formatTime(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+                // Stop the ticks so they don't move the thumb out from under the finger.
+                progressHandler.removeMessages(MSG_PROGRESS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // use long to avoid overflow
-                int position = (int) ((long) mVideoView.getDuration() * progress / 1000);
-                mVideoView.seekTo(position);
-                // Releasing the thumb also restarts a paused video.
+                seekBarTracking = false;
+                // No ticks ran during the drag, so the bar holds exactly where the user let go.
+                mVideoView.seekTo(progressToPosition(seekBar.getProgress()));
+                // Releasing the thumb also restarts a paused video; a playing one needs its
+                // ticks started again.
                 if (!mVideoView.isPlaying()) {
                     playVideo();
+                } else {
+                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
                 }
             }
         });
+    }
+
+    /**
+     * Converts a seek bar value on the 0–1000 scale into a playback position in milliseconds.
+     */
+    private int progressToPosition(int progress) {
+        // use long to avoid overflow
+        return (int) ((long) mVideoView.getDuration() * progress / 1000);
     }
 
     /**
@@ -245,6 +265,10 @@
         }
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
+        // While the user drags the thumb, the seek bar and the label show the drag target instead.
+        if (seekBarTracking) {
+            return position;
+        }
         // With a duration of 0 or less the seek bar is left unchanged, but the time label still
         // updates.
         if (duration > 0) {
@@ -284,11 +308,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.withCallerInfo("play stop");
-        // Stops the loop and resets the labels and the seek bar to the start; the player's own
-        // position is not touched here.
+        // Stops the loop and, unless the user is dragging the thumb, resets the labels and the
+        // seek bar to the start; the player's own position is not touched here.
         progressHandler.removeMessages(MSG_PROGRESS);
-        mProgressTV.setText("00:00");
-        mSeekBar.setProgress(0);
+        if (!seekBarTracking) {
+            mProgressTV.setText("00:00");
+            mSeekBar.setProgress(0);
+        }
         updatePlayPauseIcon(STATE_PAUSED);
     }
 
@@ -374,9 +400,10 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     int position = fragment.updateProgress();
-                    // Reschedules only while playing, so the loop ends by itself after a pause or
-                    // completion; at 12,300 ms the next tick comes 700 ms later.
-                    if (fragment.mVideoView.isPlaying()) {
+                    // Reschedules only while playing and not dragging, so the loop ends by itself
+                    // after a pause, completion or drag start; at 12,300 ms the next tick comes
+                    // 700 ms later.
+                    if (fragment.mVideoView.isPlaying() && !fragment.seekBarTracking) {
                         // schedule the next update at the next full second of playback
                         sendMessageDelayed(
                                 obtainMessage(MSG_PROGRESS), 1000 - (position % 1000));
